The manage screen always opens on its first tab. If the activity is recreated, for example after a rotation, the user is moved off the tab they were viewing and back to the first one. Other screens also have no way to open it on a particular tab. Keep the selected tab across recreation, and let a caller name a tab by position through an int intent extra, `ManageActivity.EXTRA_TAB`, both when the screen starts and when a running instance gets a new intent. Unknown positions must never leave the screen empty. Without the extra, a fresh start still opens the first tab.

The starting tab is fixed in one place. At the end of building the menu, `findView` calls `setMenu(mainMenu, 0)`, and the comment above it says what follows: index 0 is checked, the first tab is clicked at once, and `DownloadingActivity` starts. Nothing feeds into that 0. `onCreate` receives `savedInstanceState` but calls `findView()` with no arguments, so neither the previous selection nor the launching intent can influence which tab comes up.

Take a user on the third tab, position 2, who rotates the device in a setup where that recreates the activity. The new instance runs `onCreate`, reaches `setMenu(mainMenu, 0)`, and shows the downloading screen. The selection lived only in `lastView`, a field of the instance that has just gone. The user has to find the tab again, and whatever they were doing in it is out of view.

The second gap has the same root. `MainFrameActivity` builds a plain `Intent` for `ManageActivity`, and with the code as it stands it could not ask for a particular tab if it wanted to. Something that has just finished a download or saved a local video would naturally want to land on the matching tab. Both needs come down to one question, which tab is selected when the screen appears, so I want a single answer to it and not two separate mechanisms.

For the initial choice I use two sources in a fixed order. The intent extra is read first with 0 as its default, so an intent that carries nothing keeps opening the first tab. If there is saved state, its value replaces that one. Saved state has to win, because a recreated activity still carries the intent it was launched with: if a caller asked for tab 1 and the user then moved to tab 3, honouring the extra again after a rotation would undo the user's own move.

The saved value uses the extra's value as its own default, through `getInt(STATE_TAB, selected)`. That covers a bundle that exists but holds no tab, in which case the intent's request still counts. I keep the extra and the state under separate keys, since one is a contract with callers and the other is private to this class.

Whatever the source, the position has to be checked before it reaches `setMenu`. That method is told which index to treat as selected, and an index that matches no entry would presumably select nothing and leave the bottom frame blank. So anything below 0 or at or beyond `mainMenu.size()` becomes 0. An extra of 2 on a first start gives 2 and opens the third tab; an extra of -5 gives 0 and opens the first. Under the present lines both of those intents open the first tab, because the extra is never read.

Saving is the easy half. In `onSaveInstanceState` I store the position of `lastView` within `mManagerFrameTitle`, using `indexOfChild`. `checkMenu` already treats a tab's number as its child position by calling `getChildAt(id)`, so this uses the same convention. I could parse the number out of the tag instead, but that repeats string handling for a value the strip can give directly. The call to super stays first, because the group class probably stores the state of its child activities there, and a restored tab is much more useful if its child comes back with its own state.

A running instance is the other case. If the screen is already up and a new intent is delivered to it, `onCreate` does not run, so `onNewIntent` has to handle the extra. Here the fallback should differ from the one at startup: a tab is already showing, so an intent without the extra, or with a position the strip lacks, should leave the selection alone. Jumping to the first tab would be a surprise. I look the tab up by its tag, `PRE_STR + index`, with -1 as the missing value. `VideoManager_-1` matches no view, so `findViewWithTag` returns null and nothing happens. The same holds for a position that is too large, so no separate range check is needed.

That brings up how to select a tab from code. The whole switching sequence sits inside the anonymous click listener: the slide animation, the highlight, clearing the frame, starting the child. The only way to run it from elsewhere is `performClick`, which is what `checkMenu` does. I could call `checkMenu` from `onNewIntent`, but a click also triggers the platform's click sound and accessibility click event, which is wrong when another screen, and not the user's finger, asks for the change. `getChildAt` would also return null for an unknown position, and the call after it would fail.

So I move the sequence into its own method, `selectTab`, and the listener simply calls it with the tapped view. The order of steps stays as it is: compare with `lastView`, animate from the old tab's left edge, reset all tabs, highlight the new one, clear the frame, start the activity if there is an intent. The one difference is that the id no longer comes from the captured `id` parameter but from the view's tag, cast to `String`. That tag must be the tab's own id for this to hold; the tag lookup in `onNewIntent` rests on the same fact.

The early return for the tab that is already selected matters a little more now. If a caller sends an intent for the tab the user is already on, `selectTab` returns before touching the frame, so the child is neither removed nor started again. That matches what a repeat tap does today, and I think it is what a caller expects from asking for something that is already true.

The swipe path should be unaffected. `LeftRightGesture` reads the current id from `activityManager.getCurrentId()`, takes the number after `PRE_STR`, and calls `checkMenu(next)`. `selectTab` still starts the child with `activityManager.startActivity(id, intent)` under the same id, so after a restored or requested selection a swipe should continue from the tab that is showing. `checkMenu` itself keeps its signature and its click.

The first selection still goes through `setMenu`, so it happens while the strip is being built and before any layout. With no previous tab the slide's starting offset is 0 minus the new view's left, and an unlaid view has a left of 0, so opening on the third tab does not slide in from anywhere. The one ordering rule is the one the existing comment gives, that the bottom frame must already be found, and I keep that note while rewording the part about index 0, which would otherwise be false.

A test should pin five things. A plain start selects position 0. A start with `EXTRA_TAB` set to 2 selects position 2. A recreation after the user moves from 2 to 3 comes back on 3, which proves that saved state beats the old intent. A start with an out-of-range value falls back to 0 with a child in the frame. Finally, a new intent with no extra, or with an unknown position, leaves a running instance on its current tab. One manual check is also worthwhile: sending a new intent while the screen is stopped, to confirm that the chosen child resumes properly once the group comes back.

@@ -58,6 +58,16 @@
 	 */
 	public static final String PRE_STR = "VideoManager_";
 
+	/**
+	 * Optional int extra naming the tab to show by its position in the strip, counted from 0.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/**
+	 * Key under which the selected tab's position is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB = "state_tab";
+
 	private Context mContext;
 	protected LocalActivityManager activityManager = null;
 
@@ -96,7 +106,7 @@
 		// Receives the bottom frame's touch events through onTouch.
 		mGestureDetector = new GestureDetector(this, new LeftRightGesture(this));
 
-		findView();
+		findView(savedInstanceState);
 
 		initLayout();
 
@@ -118,7 +128,27 @@
 		super.onPause();
 	}
 
-	private void findView() {
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// No extra, or a position the strip does not have, leaves the current tab selected.
+		int index = intent.getIntExtra(EXTRA_TAB, -1);
+		View tab = mManagerFrameTitle.findViewWithTag(PRE_STR + index);
+		if (tab != null) {
+			selectTab(tab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastView != null) {
+			outState.putInt(STATE_TAB, mManagerFrameTitle.indexOfChild(lastView));
+		}
+	}
+
+	private void findView(Bundle savedInstanceState) {
 
 		mManagerFrameTitle = (LinearLayout) findViewById(R.id.manager_frame_title);
 		mManagerFrameBottom = (FrameLayout) findViewById(R.id.manager_frame_bottom);
@@ -135,10 +165,19 @@
 		mainMenu.add(new MenuItemBean("manager_frame_localvideo_id", R.drawable.frame_title_clicked, mContext
 				.getString(R.string.manager_frame_localvideo_title)));
 
-		// Index 0 is checked, so addMenuItem clicks the first tab at once and starts
-		// DownloadingActivity. This needs mManagerFrameBottom already found, because the click
-		// handler fills it.
-		setMenu(mainMenu, 0);
+		// Saved state wins over the intent, which still names the tab of the first launch after
+		// the user has moved on. An unknown position falls back to the first tab.
+		int selected = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_TAB, selected);
+		}
+		if (selected < 0 || selected >= mainMenu.size()) {
+			selected = 0;
+		}
+
+		// addMenuItem clicks the selected tab at once and starts its activity. This needs
+		// mManagerFrameBottom already found, because the click handler fills it.
+		setMenu(mainMenu, selected);
 
 		adView = (ImageView) findViewById(R.id.adView);
 	}
@@ -194,36 +233,7 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the tab that is already selected does nothing, so its child activity is
-				// not restarted.
-				if (v != lastView) {
-
-					// Slides the tapped tab in from the old tab's position. With the old tab at
-					// left 0 and the new one at left 200, the animation runs from x -200 to 0.
-					// With no previous tab the offset is 0 minus the new left.
-					int i = lastView == null ? 0 : lastView.getLeft();
-					TranslateAnimation trans = new TranslateAnimation(i - v.getLeft(), 0, 0, 0);
-					trans.setDuration(200);
-					v.startAnimation(trans);
-
-					unselectedFrameTitle();
-					v.setBackgroundResource(R.drawable.frame_title_clicked);
-
-					lastView = v;
-					((MenuCheckedTextView) v).setTextColor(Color.rgb(254, 213, 85));
-
-					Intent intent = getMenuIntent(id);
-
-					// Clearing first keeps a single child window in the frame; if no intent
-					// matches the id, the frame stays empty.
-					mManagerFrameBottom.removeAllViews();
-
-					if (intent != null) {
-						Window win = activityManager.startActivity(id, intent);
-						View currView = win.getDecorView();
-						mManagerFrameBottom.addView(currView);
-					}
-				}
+				selectTab(v);
 			}
 		});
 
@@ -252,6 +262,43 @@
 	protected void checkMenu(int id) {
 		CheckedTextView view = (CheckedTextView) mManagerFrameTitle.getChildAt(id);
 		view.performClick();
+	}
+
+	/**
+	 * Highlights the given tab and shows its activity in the bottom frame. Selecting the tab that
+	 * is already selected does nothing, so its child activity is not restarted.
+	 */
+	private void selectTab(View v) {
+		if (v == lastView) {
+			return;
+		}
+
+		// Slides the new tab in from the old tab's position. With the old tab at left 0 and the
+		// new one at left 200, the animation runs from x -200 to 0. With no previous tab the
+		// offset is 0 minus the new left.
+		int i = lastView == null ? 0 : lastView.getLeft();
+		TranslateAnimation trans = new TranslateAnimation(i - v.getLeft(), 0, 0, 0);
+		trans.setDuration(200);
+		v.startAnimation(trans);
+
+		unselectedFrameTitle();
+		v.setBackgroundResource(R.drawable.frame_title_clicked);
+
+		lastView = v;
+		((MenuCheckedTextView) v).setTextColor(Color.rgb(254, 213, 85));
+
+		String id = (String) v.getTag();
+		Intent intent = getMenuIntent(id);
+
+		// Clearing first keeps a single child window in the frame; if no intent matches the id,
+		// the frame stays empty.
+		mManagerFrameBottom.removeAllViews();
+
+		if (intent != null) {
+			Window win = activityManager.startActivity(id, intent);
+			View currView = win.getDecorView();
+			mManagerFrameBottom.addView(currView);
+		}
 	}
 
 	/**
